Two quick edits of the same field on the detail view model can overlap. Nothing orders their requests or their local writes, so a slow answer to the first edit can overwrite the result of the second, and the stored notepad then disagrees with what the API kept while both calls report success. Edits of one field should take effect in the order they were made, so that the stored value is the last one accepted. Edits of different fields must still not hold each other up. An edit cancelled while awaiting its turn should send nothing and simply end as cancelled. Otherwise results stay as they are.

The three editors, modifyDesc, modifyName and modifyTheme, share one shape. Each sends a key and a string through NotepadApiHolder.notepadApi.save on the IO dispatcher, validates the response, and on success switches to Main, copies the stored notepad with the new value and hands it to saveNotepad. Between the request and that local write the coroutine is suspended, and nothing in the three functions stops a second call of the same editor from starting in that gap.

That gap is the cause of the problem. The local write happens when the response comes back, not when the edit was made, so the order of the writes is the order of the answers. For two edits of the same field, the stored value is simply whichever answer arrives last. The requests themselves are not ordered either: both can be running on IO threads at once, so the API may even process them the other way round.

Take modifyDesc("Trip") followed at once by modifyDesc("Trip to Rome"). Suppose the API handles them in that order but the first answer is slow. Under the present lines the second call resumes first and stores "Trip to Rome", then the first resumes and stores "Trip". Both calls return true, the API holds "Trip to Rome", and the stored notepad says "Trip". Observers of notepadLive are told the wrong thing last, and no false return or logged exception hints at it.

With one edit at a time per field, the same two calls behave differently. The second call suspends before it sends anything, and waits until the first has both its response and its local write behind it. The stored description goes to "Trip" and then to "Trip to Rome", and the API receives them in that order too. Both calls still return true, and the stored value and the accepted value agree.

The tool I want is Mutex from kotlinx.coroutines, which this class already depends on for withContext. It suspends instead of blocking, which matters because these functions are probably called from the main thread, and it hands itself to waiters in first-in, first-out order. That fairness is what turns mutual exclusion into call order; a lock without it would stop the overlap but could still let a third edit jump ahead of a second.

The lock has to cover the request and the local write together. Guarding only the write would change nothing, because the writes already take place one after another on Main; it is their order that is wrong. Guarding only the request would put the API in the right order but leave a small window in which the next edit could be answered and stored before the previous one has reached Main. So withLock wraps the whole send-and-store step.

I considered stamping each edit with a counter and dropping answers that are not the newest. That repairs the local value when the API processed the requests in order, but not when it processed them in reverse, and it raises an awkward question when the newest edit fails after an older one succeeded and was dropped. Cancelling the previous edit has a similar flaw, since a cancelled request may already have been accepted. Waiting is slower for the second edit but leaves no such doubtful states.

I use one lock per field rather than one for the whole view model. Edits of different fields do not conflict locally: each copy is made from getNotepad() on Main at the moment of writing, with no suspension between reading and storing. If modifyTheme(3) and modifyName("Diary") overlap, the notepad ends with coverType 3 and name "Diary" in either order, today and afterwards. A single lock would make the name wait for the theme's request for no gain in correctness.

Putting the lock around three copies of the same try block would leave three places where the rule about what it covers could drift. The copies differ only in the key, the text sent and the field copied, so I fold them into one private function, saveField, which takes the key, the value and a function that applies the change to a notepad. The public editors keep their signatures and return types, and modifyTheme still sends the theme as text and stores it as an Int. The keys "desc", "journal_name" and "cover_type" stay exactly as they are, since the API relies on them.

Failures keep their present meaning. An exception from the request or from validate is still logged and becomes false, and an unsuccessful response still returns false without a local write. Since saveField returns normally in those cases, the lock is released and the next edit proceeds. If modifyTheme(2) fails and modifyTheme(5) is waiting behind it, the first returns false, the second goes out, and coverType ends as 5 if that one is accepted. If the first succeeds and the second fails, coverType stays 2, which is also the last value the API accepted.

Cancellation has one new case, because there is now a wait that did not exist before. A call cancelled while it waits for the lock sends no request, and the CancellationException travels on to the caller, because the wait sits outside the try block. I think that is right: no edit has been attempted, so there is nothing to log, and the calling coroutine is ending anyway. A call cancelled during its request is still caught, logged and answered with false, and withLock releases the lock on either path. I note the waiting case in the header comment, because that comment otherwise says every exception becomes false.

There are limits to accept. A request that hangs now delays later edits of the same field, so this leans on the HTTP client having a timeout, which probably holds but should be checked. The locks belong to one view model instance, which fits, as the detail fragment obtains its view model from its own store. There is also a requestTheDetailCoroutine extension on this class; if it stores a freshly loaded notepad, which still has to be checked, that load is not put in order with the edits, and I leave it so.

A test should use a fake API whose answers it releases by hand. It should start two modifyDesc calls, assert that only the first request has gone out, release it, and check that the second then goes out and that the final description is the second one. Further cases should show that a failed first edit does not block the next, that modifyName sends its request while modifyDesc is still waiting for an answer, and that cancelling a queued edit sends nothing and leaves the lock usable.

@@ -4,7 +4,9 @@
  * editors sends one field to the notepad API on the IO dispatcher. On a successful response, it
  * copies the stored notepad with the new value and writes it back, which updates the observers. An
  * editor returns true only after that local write, and any exception is logged and turns into
- * false.
+ * false. Edits of one field run one at a time in call order, so the stored value is the last one
+ * the API accepted; edits of different fields do not wait for each other. An edit cancelled while
+ * it waits for its turn sends nothing and passes the cancellation on.
  */
 package app.calendar
 
@@ -17,6 +19,8 @@
 import app.journal.network.NotepadApiHolder
 import app.log.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DetailViewModel(
@@ -34,6 +38,12 @@
 
     val matchedBox: LiveData<SingleEvent<List<NotepadInfo>>> = matchedLive.map { SingleEvent(it) }
 
+    // One lock per field. Mutex serves its waiters first-in, first-out, which keeps the edits of
+    // a field in call order.
+    private val descLock = Mutex()
+    private val nameLock = Mutex()
+    private val themeLock = Mutex()
+
     fun saveNotepad(notepad: NotepadInfo) {
         savedStateHandle[SSH_KEY_NOTEPAD] = notepad
     }
@@ -45,9 +55,24 @@
     }
 
     suspend fun modifyDesc(desc: String): Boolean {
+        return descLock.withLock {
+            saveField("desc", desc) { it.copy(desc = desc) }
+        }
+    }
+
+    /**
+     * Sends one field to the API and, once it is accepted, applies [change] to the stored notepad.
+     * Call it with the lock of that field held: the lock has to cover both the request and the
+     * local write, otherwise a late response could overwrite a newer edit.
+     */
+    private suspend fun saveField(
+        key: String,
+        value: String,
+        change: (NotepadInfo) -> NotepadInfo
+    ): Boolean {
         try {
             val response = withContext(Dispatchers.IO) {
-                NotepadApiHolder.notepadApi.save("desc", desc)
+                NotepadApiHolder.notepadApi.save(key, value)
             }
             // Runs before the success check, so an exception thrown here skips the local update
             // and the method returns false.
@@ -56,9 +81,7 @@
                 // Switches to Main because writing the handle sets a LiveData value, which must
                 // happen on the main thread.
                 withContext(Dispatchers.Main) {
-                    val notepad = getNotepad().copy(
-                        desc = desc
-                    )
+                    val notepad = change(getNotepad())
                     saveNotepad(notepad)
                 }
                 return true
@@ -70,46 +93,16 @@
     }
 
     suspend fun modifyName(name: String): Boolean {
-        try {
-            val response = withContext(Dispatchers.IO) {
-                NotepadApiHolder.notepadApi.save("journal_name", name)
-            }
-            response.validate()
-            if (response.isSuccessful) {
-                withContext(Dispatchers.Main) {
-                    val notepad = getNotepad().copy(
-                        name = name
-                    )
-                    saveNotepad(notepad)
-                }
-                return true
-            }
-        } catch (e: Exception) {
-            Logger.logThrowable(e)
+        return nameLock.withLock {
+            saveField("journal_name", name) { it.copy(name = name) }
         }
-        return false
     }
 
     suspend fun modifyTheme(theme: Int): Boolean {
-        try {
-            val response = withContext(Dispatchers.IO) {
-                // The theme goes to the API as text but is stored locally as the Int coverType.
-                NotepadApiHolder.notepadApi.save("cover_type", theme.toString())
-            }
-            response.validate()
-            if (response.isSuccessful) {
-                withContext(Dispatchers.Main) {
-                    val notepad = getNotepad().copy(
-                        coverType = theme
-                    )
-                    saveNotepad(notepad)
-                }
-                return true
-            }
-        } catch (e: Exception) {
-            Logger.logThrowable(e)
+        return themeLock.withLock {
+            // The theme goes to the API as text but is stored locally as the Int coverType.
+            saveField("cover_type", theme.toString()) { it.copy(coverType = theme) }
         }
-        return false
     }
 
     companion object {
